Tapping a side menu entry hands the choice to the activity while the drawer is still sliding shut. Whatever the screen does in response competes with that animation, and further taps during the slide each trigger another choice. A chosen entry should reach the activity only once the drawer has stopped moving, and later entry taps before then should be ignored. No choice may be lost: if the menu is reopened, back is pressed or the activity pauses first, it should be handed over at that moment. Expanding groups should work as before.

Both click handlers do the same thing for an entry without sub items: they call closeDrawer with Gravity.END and, in the next statement, call onSideMenuItemClick if the activity implements VFOnSideMenuItemClickListener. closeDrawer only starts an animated slide and returns. So the listener runs at the very start of the slide, and the comment in onChildClick says as much: the listener sees the drawer already closing.

That timing is poor for what a menu choice usually does. A listener here probably swaps a fragment or starts another activity, and that work lands on the main thread in exactly the frames the drawer needs for its slide. There is a second effect: the entries stay on screen while the drawer leaves, so a quick second tap goes through the same code and produces a second call.

The handover therefore has to move to the end of the slide. I want a single field holding the chosen VFSideMenuItem, one private method that records the choice and starts the close, and one private method that empties the field and calls the listener. Both handlers then shrink to a call to the first method, which also removes the duplicated instanceof block.

The obvious alternative is a postDelayed with a guessed duration. I reject it because the slide has no fixed length I can rely on, and a timer would fire regardless of what the drawer is doing. DrawerLayout already reports its own movement, so listening to it is more exact and needs no number of my own.

Within the drawer listener there is a choice between onDrawerClosed and onDrawerStateChanged. The closed callback is tied to a drawer that had fully opened, so an entry tapped while the drawer is still sliding in might never produce it. The state callback with STATE_IDLE says only that movement has ended, which is the condition I care about, and it covers the interrupted opening too. Idle events with nothing waiting, such as the end of a normal opening, simply find the field null.

I register through setDrawerListener with a SimpleDrawerListener, right after the lock mode is set in onCreate. It is the long-standing registration call, so it does not depend on which support library release the project builds with; newer releases mark it deprecated in favour of addDrawerListener. Its drawback is the single slot: a subclass that sets its own listener on the same layout would displace this one. Probably none does, but that should be checked.

Take a concrete run. The drawer is open, the user taps a leaf called Settings and then, during the slide, a leaf called Help. Under the present lines the listener receives Settings immediately and Help a moment later, both while the drawer moves. Under the new lines Settings goes into the field, Help finds the field occupied and is ignored, and when the state becomes idle the listener receives Settings once. The first tap wins because it is the one that began closing the menu.

A drawer that is not on screen needs care. If a click is dispatched while the drawer is already hidden, closing it moves nothing, and no change to idle may ever be reported. So after calling closeDrawer I ask isDrawerVisible, and if the answer is false I hand the choice over at once. For that input the result matches today's: the close call, then the listener, within the same click. The field is filled before closeDrawer is called, so an idle report arriving from inside that call is not missed either.

Holding a choice creates a new way to lose it, and that is the real risk of this design. If the user taps an entry and leaves the app straight away, the slide may not finish while the activity is in front. I override onPause to hand over whatever is waiting before calling super.onPause. At that point the fragment state is not yet saved, so a listener that commits a transaction is still on safe ground.

Reopening is the second such case. If openSideMenu runs while a choice is waiting, the drawer turns around and the next idle state belongs to an open menu. Handing the choice over first keeps today's order, in which the listener has already run before getSideMenuItems is asked for fresh entries. That matters if the choice itself alters what the menu should show.

Back is the third. onBackPressed goes straight to popBackStackImmediate and finishes the activity when nothing was popped. Today the listener has always run before a later back press, so a fragment it added is there to be popped. If the choice were still waiting, back would act on the older stack and the choice would arrive afterwards, in the wrong order. Handing it over at the top of the method preserves the sequence, and with nothing waiting the method behaves as it does now.

The handover method clears the field before it calls the listener. A listener may well call openSideMenu itself, which tries to hand over again; with the field already null that inner attempt does nothing, so one tap can never yield two calls. An activity that does not implement the interface still gets its drawer closed and its field cleared, with no call made, as today. Groups with sub items never touch the field and keep their animated toggle.

The change a subclass can notice is the timing. onSideMenuItemClick normally arrives after the click has returned, and isSideMenuVisible then answers false, whereas during the slide the drawer still counts as open. A listener that relied on the drawer still being up would notice, which is probably rare. The early handovers are the exception, so the documentation on isSideMenuVisible should state both cases. The class comment and the public comments on opening and closing need the same honesty, and the remark in onChildClick about the listener seeing a closing drawer must go.

Tests should pin down that a leaf tap with the drawer open makes no listener call until idle, then exactly one, for both a child and a group without sub items. They should cover two taps in one slide giving only the first, a tap while the drawer is hidden giving an immediate call, and the handover on reopen, back and pause, each followed by an idle state that adds no second call. For back, the order of the listener call and the pop is the detail worth asserting.

@@ -4,7 +4,9 @@
  * fragment manager and wires the adapter and click listeners that the later methods rely on. Every
  * setContentView overload puts content into the base layout's container instead of replacing that
  * layout. Leaf menu clicks close the drawer and reach the activity only if it implements
- * VFOnSideMenuItemClickListener, while groups with sub items toggle open or closed with animation.
+ * VFOnSideMenuItemClickListener. Such a click is held until the drawer has stopped moving, or until
+ * the menu is reopened, back is pressed or the activity pauses, whichever comes first. Groups with
+ * sub items toggle open or closed with animation.
  */
 package com.lorrania.commonui.activities;
 
@@ -36,6 +38,10 @@
     private SideMenuAdapter sideMenuAdapter;
     private VFFragmentManager vfFragmentManager;
     private DrawerLayout drawerLayout;
+    /**
+     * The tapped menu item that still has to reach the click listener, or null if none is waiting.
+     */
+    private VFSideMenuItem pendingMenuItem;
 
     /**
      * Gets the side menu items.
@@ -56,6 +62,16 @@
         // Locked closed so user swipes cannot open the drawer; openSideMenu still opens it in
         // code.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // The idle state is used rather than onDrawerClosed, because a drawer that is closed before
+        // it had fully opened may not report itself as closed.
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    deliverPendingMenuItem();
+                }
+            }
+        });
 
         // Called during super.onCreate, so a subclass's getSideMenuItems must not depend on state
         // the subclass sets up after calling super.onCreate.
@@ -82,6 +98,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // The drawer may not finish its animation once the activity leaves the foreground, so a
+        // waiting item is handed over now, while fragment transactions are still allowed.
+        deliverPendingMenuItem();
+        super.onPause();
+    }
+
+    @Override
     public void setContentView(@LayoutRes int resourceId) {
         // Subclasses must call this after super.onCreate, since the container exists only once the
         // base layout is set. Unlike the View overloads, existing children are not removed, so a
@@ -107,6 +131,10 @@
 
     @Override
     public void onBackPressed() {
+        // An item tapped before the back press is handled before it, so that back acts on the
+        // screen the item leads to.
+        deliverPendingMenuItem();
+
         // popBackStackImmediate returns false when there was nothing to pop, and only then is the
         // activity closed; on Lollipop and later finishAfterTransition lets exit transitions run.
         if (!vfFragmentManager.popBackStackImmediate())
@@ -121,9 +149,13 @@
     }
 
     /**
-     * Opens the side menu.
+     * Opens the side menu. If a tapped menu item is still waiting for the drawer to close, it is
+     * handed to the click listener first.
      */
     public void openSideMenu() {
+        // Done before the items are fetched, since handling the tapped item may change them.
+        deliverPendingMenuItem();
+
         // Items are fetched again on every open, so changes in what getSideMenuItems returns since
         // onCreate appear in the menu.
         sideMenuAdapter.setItems(getSideMenuItems());
@@ -132,14 +164,17 @@
     }
 
     /**
-     * Closes the side menu.
+     * Closes the side menu. A menu item that was already tapped still reaches the click listener
+     * once the drawer has stopped moving.
      */
     public void closeSideMenu() {
         drawerLayout.closeDrawer(Gravity.END);
     }
 
     /**
-     * Checks if the menu drawer is visible
+     * Checks if the menu drawer is visible. When a menu item click is delivered after the drawer
+     * has closed this is already false; it can still be true when the click is delivered early,
+     * because the menu is reopened, back is pressed or the activity pauses.
      *
      * @return true if visible, false otherwise
      */
@@ -149,12 +184,8 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // The drawer is closed before the listener runs, so the listener sees it already closing.
         VFSideMenuItem vfSideMenuItem = (VFSideMenuItem) sideMenuAdapter.getChild(groupPosition, childPosition);
-        drawerLayout.closeDrawer(Gravity.END);
-        if (this instanceof VFOnSideMenuItemClickListener) {
-            ((VFOnSideMenuItemClickListener) this).onSideMenuItemClick(vfSideMenuItem);
-        }
+        closeMenuAndDeliver(vfSideMenuItem);
         // Returning true marks the child click as handled.
         return true;
     }
@@ -164,10 +195,7 @@
         VFSideMenuItem vfSideMenuItem = (VFSideMenuItem) sideMenuAdapter.getGroup(groupPosition);
         //no list expand because menu item has no subItems, return the clicked menu item
         if (vfSideMenuItem.getSubItems().size() == 0) {
-            drawerLayout.closeDrawer(Gravity.END);
-            if (this instanceof VFOnSideMenuItemClickListener) {
-                ((VFOnSideMenuItemClickListener) this).onSideMenuItemClick(vfSideMenuItem);
-            }
+            closeMenuAndDeliver(vfSideMenuItem);
         } else {
             if (sideMenuList.isGroupExpanded(groupPosition)) {
                 sideMenuList.collapseGroupAnimated(groupPosition);
@@ -180,4 +208,44 @@
         return true;
     }
 
+    /**
+     * Closes the side menu for a tapped item without sub items and holds the item until the drawer
+     * has stopped moving, so that handling it does not compete with the closing animation.
+     *
+     * @param vfSideMenuItem the tapped menu item
+     */
+    private void closeMenuAndDeliver(VFSideMenuItem vfSideMenuItem) {
+        // The menu is already closing for an earlier tap, and only that first tap counts.
+        if (pendingMenuItem != null) {
+            return;
+        }
+
+        // Stored before closing, in case the drawer reports the idle state from within the call.
+        pendingMenuItem = vfSideMenuItem;
+        drawerLayout.closeDrawer(Gravity.END);
+
+        // A drawer that is not on screen has nothing to animate and may never report the idle
+        // state, so there is nothing to wait for.
+        if (!drawerLayout.isDrawerVisible(Gravity.END)) {
+            deliverPendingMenuItem();
+        }
+    }
+
+    /**
+     * Hands the waiting menu item, if there is one, to the activity's click listener.
+     */
+    private void deliverPendingMenuItem() {
+        if (pendingMenuItem == null) {
+            return;
+        }
+
+        // Cleared before the listener runs, since the listener may call back into this class, for
+        // example to reopen the menu, and must not receive the same item twice.
+        VFSideMenuItem vfSideMenuItem = pendingMenuItem;
+        pendingMenuItem = null;
+        if (this instanceof VFOnSideMenuItemClickListener) {
+            ((VFOnSideMenuItemClickListener) this).onSideMenuItemClick(vfSideMenuItem);
+        }
+    }
+
 }
